Install attribution gets a single try today. If the Play install referrer service is briefly unavailable, drops the connection before setup completes, or dies while the referrer is being read, the Google attribute is not reported unless something calls connect() again. Please make the helper recover from such temporary failures by itself, with a small, bounded number of spaced-out attempts. Failures that waiting cannot cure should still end the matter at once, and a successful read must not be repeated. Every attempt should keep recording its own attribution_playinstall event, so several may now follow one connect() call. Callers should not need to change.

The helper makes exactly one attempt. connect() builds a client, stores it in installReferrerClient and starts the connection with an anonymous listener. Whatever the listener hears first decides the outcome: the finally block of the setup callback calls endConnection() for every response code, and the disconnect callback sends an analytics event and stops there. Its own comment says that it neither retries nor ends the connection.

That is fine for a final answer and poor for a temporary one. The response codes mix two kinds. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, while codes such as FEATURE_NOT_SUPPORTED describe the device or the app and come out the same a few seconds later. The present code treats both as the end, so a service that is busy at the wrong moment costs the attribution for that run.

There is a third temporary case, easier to miss. Setup can finish with OK and the read of installReferrer can still fail, because it is a call into another process. The library signals that with a RemoteException. Today it falls into the general catch, is recorded, and the client is closed. The service accepted us and then went away, which is as curable as the other two.

The one caller I know of, in ProxyServiceManager, creates the helper with the application instance and calls connect() on the same expression, keeping no reference. It therefore cannot retry on our behalf, and it should not have to know the response codes. The recovery belongs inside this class, with the constructor and connect() keeping their shape.

I split connect() in two. The public function drops any retry still waiting on this helper and starts attempt number 1. A private openConnection(attempt) does what connect() does now, for one numbered attempt. Passing the number as a parameter instead of holding a counter in the class means a second connect() cannot disturb the count of an attempt that is already under way.

The shared installReferrerClient field has to go as part of this. Its weakness is that the callbacks read it back later, when it may already point at a newer client. With one attempt per helper that hardly matters. With several, a late callback from an old attempt could close the connection a newer one is waiting on. Making the client a local value that the listener captures ties each callback to the client that produced it, and also means the read no longer needs a safe call on the client.

The alternative the code suggests is to call startConnection again on the same client from the disconnect callback. I decide against it because the setup path always ends the connection, and an ended client is not meant to be started again. Disconnects and setup failures would then need different recovery. A fresh client per attempt gives one path for all three cases, and it matches what the comment in the finally block already says about a later connect().

The ending of an attempt moves into finishAttempt, which replaces endConnection(). It closes the client first and only then considers another try, so an attempt never leaves its binding open while the next one waits. It returns without scheduling when the failure is not temporary or when attempt has reached MAX_ATTEMPTS, which is 3. Otherwise the delay is 5000 ms shifted left by attempt - 1, giving 5 seconds after the first attempt and 10 seconds after the second. That gives the service time to come back without keeping a background task alive for long.

Take a service that answers SERVICE_UNAVAILABLE on the first attempt and OK on the second. Under the present lines the first answer ends the connection and nothing else follows. Under the new lines isTransient gives true, the client is closed, and openConnection(2) runs 5 seconds later on a new client. That attempt reads the details and reports them, and since its flag is false nothing more is scheduled. If the service keeps answering SERVICE_UNAVAILABLE, attempts 1, 2 and 3 each get their answer and the third stops. With FEATURE_NOT_SUPPORTED the flag is false from the start, so the result is one attempt, as now.

The disconnect callback needs care, because a disconnect that arrives after a finished setup must not start the work again. Each listener therefore holds a settled flag, set as soon as setup finishes. If the connection breaks first, today's code sends the event with result -1 and leaves the client as it is. The new code sends the same event, marks the attempt settled and hands over to finishAttempt, which closes the client. If settled is already true, only the event goes out, which is exactly today's behaviour.

For the failed read I catch RemoteException directly around client.installReferrer, set the flag and throw it on. The outer catch still records it to Crashlytics as it does now. Testing for the type in the outer catch would be shorter, but that block also covers the reporting step, and an error of that type from there could lead to the same attribute being reported twice. Caught this narrowly, a retry can only follow a read that produced nothing.

Retries run through a Handler on the main looper, so it does not matter which thread calls connect() or whether that thread has a looper. It brings one new hazard. Today an exception from building or starting the client reaches the caller of connect(), and on the first attempt it still does. On a delayed attempt there is no such caller, and a throw would take down the app. The posted block therefore catches it and records it to Crashlytics, in the same runCatching form the listener uses, and the round ends there.

Some effects are visible from outside. One connect() can now give up to three setup outcomes, each sending its own attribution_playinstall event, so anyone counting those events as installs should probably count successes instead. I do not add an attempt number to the event, since that would change what the analytics side receives; the attempt shows in the log message instead. The pending block also holds the helper and its context until the retry runs, which is harmless with the application instance. Finally, connect() cancels only a waiting retry, so an attempt already in flight on the same helper still runs to its own end.

Tests should pin down the schedule and the stopping rules with a fake client and a controlled main looper. The cases worth having are SERVICE_UNAVAILABLE followed by OK with one report, three temporary failures with no fourth attempt, a permanent code with no retry, a disconnect before setup with a retry, and a disconnect after setup without one. A RemoteException from the read should be recorded and retried, while an exception from the reporting step should be recorded and not retried. Each of them should also check that every client is closed before the next is built. The class builds its client itself, so this probably needs static mocking of the builder. The comments that speak of a single connection and of the stored client have to be corrected along with the code.

@@ -1,15 +1,19 @@
 /*
- * Connects once to the Play install referrer service and records the setup result as an
+ * Connects to the Play install referrer service and records each setup result as an
  * "attribution_playinstall" analytics event. On an OK result it reads the referrer details,
  * serializes them to JSON and reports them through DeviceAttrOperate as a GOOGLE_ATTR attribute.
- * connect() builds a new client and stores it in installReferrerClient, which the listener
- * callbacks read back later. After setup finishes, endConnection() runs in a finally block, so the
- * client is released whether the reporting succeeds or throws. A disconnect only sends an
- * analytics event.
+ * Every attempt builds its own client, which its listener callbacks capture. After setup finishes,
+ * finishAttempt() runs in a finally block, so the client is released whether the reporting succeeds
+ * or throws. Transient failures (service unavailable, connection lost before setup finished, remote
+ * error during the read) are retried with a growing delay, up to MAX_ATTEMPTS attempts per
+ * connect() call.
  */
 package world.letsgo.booster.android.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import analytics.AnalyticsEvents
 import analytics.EventParams
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,15 +26,38 @@
 
 // Create a helper function to establish connection to Google Play Store
 class GoogleInstallReferrerHelper(private val context: Context) {
-    //安装引荐客户端
-    private var installReferrerClient: InstallReferrerClient? = null
-
-    // establish connection
+    private companion object {
+        // Attempts per connect() call, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles for each attempt after that.
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
+
+    // Runs retries on the main thread, so connect() may be called from a thread without a looper.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Establishes the connection, starting a new round of attempts. A retry still waiting from an
+     * earlier call on this helper is dropped in favour of the new round.
+     */
     fun connect() {
+        retryHandler.removeCallbacksAndMessages(null)
+        openConnection(1)
+    }
+
+    /**
+     * Makes a single attempt with a client of its own.
+     * @param attempt Number of this attempt within the round, starting at 1.
+     */
+    private fun openConnection(attempt: Int) {
         //获取InstallReferrerClient
-        installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        val client = InstallReferrerClient.newBuilder(context).build()
         //建立连接
-        installReferrerClient?.startConnection(object : InstallReferrerStateListener {
+        client.startConnection(object : InstallReferrerStateListener {
+            // True once this attempt has its outcome, so a later disconnect cannot start it again.
+            private var settled = false
+
             /**
              * Called to notify that connection to Install Referrer service is lost.
              * Notified after [InstallReferrerClient.startConnection] has been called and connection breaks.
@@ -39,13 +66,17 @@
             //只有当调用了InstallReferrerClient.startConnection()方法并且连接断开时才会通知
             override fun onInstallReferrerServiceDisconnected() {
                 // Sends a fixed result of -1 with the reason SERVICE_DISCONNECTED, using the same
-                // 3 and event-name arguments as the setup events. It neither retries nor ends the
-                // connection.
+                // 3 and event-name arguments as the setup events. If setup had not finished yet,
+                // the attempt counts as a transient failure.
                 Logger2.info("GoogleInstallReferrerHelper", "Google InstallReferrer Disconnected")
                 AnalyticsEvents.logEventAsync(EventParams().apply {
                     put("result", -1)
                     put("reason", "SERVICE_DISCONNECTED")
                 }, 3, "attribution_playinstall")
+                if (!settled) {
+                    settled = true
+                    finishAttempt(client, attempt, transientFailure = true)
+                }
             }
 
             /**
@@ -55,6 +86,8 @@
             // 当设置完成时通知
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger2.info("GoogleInstallReferrerHelper", "Google InstallReferrer Establish Finished,Response=$responseCode")
+                settled = true
+                var transientFailure = isTransient(responseCode)
                 try {
                     // Maps the known failure codes to readable names. OK and any unlisted code
                     // give null, so those events carry only the numeric result and no reason key.
@@ -78,10 +111,17 @@
                     //表示连接成功，我们可以通过 InstallReferrerClient 中的 getInstallReferrer() 获取referrer
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // Connection established.
-                        val referrerDetails: ReferrerDetails? = installReferrerClient?.installReferrer
-                        // Every field goes through a safe call, so a null client or null details
-                        // leave each property null. Gson drops null fields by default, so those
-                        // keys are missing from the JSON rather than written as null.
+                        val referrerDetails: ReferrerDetails? = try {
+                            client.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service went away during the read. Nothing has been reported
+                            // yet, so another attempt is safe. The outer catch records the error.
+                            transientFailure = true
+                            throw e
+                        }
+                        // Every field goes through a safe call, so null details leave each
+                        // property null. Gson drops null fields by default, so those keys are
+                        // missing from the JSON rather than written as null.
                         val data = InstallReferrerData(
                             installReferrer = referrerDetails?.installReferrer,   // referrer 字符串
                             referrerClickTimestampSeconds = referrerDetails?.referrerClickTimestampSeconds,
@@ -108,20 +148,44 @@
                     }
                 } finally {
                     // Runs for every response code, so the client is used for one read only. A
-                    // later connect() builds a fresh client rather than reusing this one.
-                    endConnection()
+                    // retry or a later connect() builds a fresh client rather than reusing this one.
+                    finishAttempt(client, attempt, transientFailure)
                 }
             }
         })
     }
 
     /**
-     * Ends the connection
+     * True for the codes that describe a passing state of the service. The other failures depend on
+     * the device or the app, so waiting does not change them.
+     */
+    private fun isTransient(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+        else -> false
+    }
+
+    /**
+     * Ends the connection of one attempt and, after a transient failure, schedules the next attempt
+     * if any are left
      */
     //通过调用 InstallReferrerClient 类的 endConnection() 方法结束与 InstallReferrer 服务的连接
-    private fun endConnection() {
-        // Does nothing if connect() has not yet created a client.
-        installReferrerClient?.endConnection()
+    private fun finishAttempt(client: InstallReferrerClient, attempt: Int, transientFailure: Boolean) {
+        client.endConnection()
+        if (!transientFailure || attempt >= MAX_ATTEMPTS) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Logger2.info("GoogleInstallReferrerHelper", "Google InstallReferrer Retry,Attempt=${attempt + 1},DelayMs=$delayMs")
+        retryHandler.postDelayed({
+            try {
+                openConnection(attempt + 1)
+            } catch (e: Exception) {
+                // No caller is left to handle this on the main looper, where it would crash the app.
+                runCatching {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }, delayMs)
     }
 
     data class InstallReferrerData(
